The payment screen tests never cover a WeChat payment that succeeds. WeChat is only tested left unpaid, and the paid answer is only tested through Alipay. So nothing confirms that a paid WeChat answer reaches the result screen as "支付成功" with the order moved on. That path should be covered alongside the unpaid one, so a regression in the WeChat entry flow is caught.

The class sets up an unpaid agency order at status 1 and opens the payment screen for it. The WeChat test taps pay with no channel chosen. It follows the started intent to WXPayEntryActivity, then to PaymentResultActivity, and expects "支付未完成" with the order still at 1. The Alipay test sets PayTask.answerPaidForTest(true), marks the order paid on the server once the prepay arrives, and expects "支付成功". The @After method resets WXAPIFactory.answerPaidForTest to false, but no test ever sets it to true. The WeChat SDK's paid answer is never exercised, even though the fixture exists to switch it.

I want a third case that mirrors the unpaid WeChat test with the paid answer switched on. It sets WXAPIFactory.answerPaidForTest(true) before the screen is built, just as the Alipay test does for PayTask. It taps pay and waits until a prepay has reached the server, then calls markPaid on OrdersApi so the result screen reads a paid order. After that it follows the same chain as the unpaid WeChat case. It checks that the started intent targets WXPayEntryActivity and that the prepay's channel is "WX". It builds the entry activity from that intent and checks that the entry starts PaymentResultActivity carrying the order id under "orderId". Finally it expects "支付成功" and a server status of 2. I keep the path through the entry activity rather than jumping straight to the result screen, because that hop is what differs from Alipay and what the new case is meant to pin down.

Ordering matters. markPaid has to run after the prepay exists, which is why I wait on the prepays list before calling it. Otherwise the order may be marked paid before the payment screen has even reached the server. The @After method already returns WXAPIFactory to unpaid, so the paid answer cannot leak into later tests and needs no extra cleanup. The Alipay test's final assertion ties "处理中" on the detail screen to status 2, and reads status 2 only after markPaid. So markPaid probably leaves the order at 2, and asserting 2 here follows that.

With the flag left false, the existing WeChat test yields "支付未完成" and status 1, and that stays the same. In the new case, the flag is true and the order is marked paid after the "WX" prepay. The same intent chain then should yield "支付成功" on the result screen and status 2 from status().

The header comment describes tests picking a channel and following the intents. I extend it to say that WeChat is covered both unpaid and paid, so it stays accurate. No existing check is loosened; the change only adds a case.

@@ -3,7 +3,8 @@
  * and Alipay SDK classes expose answerPaidForTest to choose whether a payment reports paid, and
  * the @After method returns both to unpaid so a paid answer cannot leak into the next test. A test
  * picks a channel and taps pay, and the server records a prepay with that channel. It then follows
- * the started intents to PaymentResultActivity and checks the order's status on the server.
+ * the started intents to PaymentResultActivity and checks the order's status on the server. WeChat
+ * is covered both left unpaid and marked paid, so each answer is followed through its entry activity.
  */
 package cn.com.do1.freeride.queryviolation;
 
@@ -107,6 +108,30 @@
     }
 
     @Test
+    public void aWeChatPaymentMarkedPaidShowsPaidAndTheOrderInProcess() {
+        // Set before the screen is built, so the WeChat API answers paid for this payment.
+        WXAPIFactory.answerPaidForTest(true);
+        PaymentMethodActivity activity = payment();
+        activity.findViewById(R.id.bt_pay).performClick();
+        waitFor(() -> !server.module(ViolationApi.class).prepays.isEmpty());
+        // Marks the order paid on the server once the prepay has arrived, so the result screen
+        // reads a paid order.
+        server.module(OrdersApi.class).markPaid(order.get("id").getAsString());
+
+        Intent answer = next(activity);
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals("WX", server.module(ViolationApi.class).prepays.get(0).get("channel").getAsString());
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        Intent resultIntent = shadowOf(entry).getNextStartedActivity();
+        assertEquals(PaymentResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        assertEquals(order.get("id").getAsString(), resultIntent.getStringExtra("orderId"));
+
+        assertEquals("支付成功", shown(Robolectric.buildActivity(PaymentResultActivity.class, resultIntent).setup().get()));
+        // The paid order has moved on to status 2.
+        assertEquals(2, status());
+    }
+
+    @Test
     public void anAlipayPaymentMarkedPaidShowsPaidAndTheOrderInProcess() {
         // Set before the screen is built, so the Alipay task answers paid when the pay button runs
         // it.
